The homee overview settings screen behaves differently after it is recreated, for example by a rotation, than when freshly opened. Creation stops halfway: the activity loses track of the fragment it shows, and its title bar is not set up until later. It also swallows every menu item, so any entry the fragment contributes can never react.

A recreated screen should end creation in the same state as a new one, still showing exactly one fragment. Menu items the screen does not handle itself should be passed on. The up arrow and back key must keep closing with the existing slide.

I start with onCreate, because most of the trouble comes from one early return. When the layout contains frame_layout and savedInstanceState is not null, the method leaves at once. The aim is right, since the fragment manager has already put the old fragment back and a second add would duplicate it. But the return skips far more than the add: everything below it in the method, meaning the whole action bar and status bar setup, is skipped too.

The second consequence is the settingsHomeeInHomeeOverviewFragment field. It is assigned only on the path that builds a new fragment, so after recreation it stays null although a fragment is on screen. Nothing in the code I am touching reads it in that state today, so this is a trap more than a visible failure. Still, a field that is valid on first launch and null after a rotation is exactly what the next person to use it will trip over.

The action bar setup survives recreation only because onResume does it again, and the comment there says as much. So the same setup is kept in two places, and one of them exists partly to cover for the other's early exit. Any change to title, colour or arrow has to be made twice, and forgetting one copy gives a header that depends on how the activity came to life.

The menu handling is a separate gap. onOptionsItemSelected closes the activity for android.R.id.home and then returns true whatever the item was. On Android, true means consumed, and the fragments in the activity are offered an item only when the activity itself declines it. A menu entry contributed by the overview fragment, or by anything hosted here later, would therefore do nothing when tapped. Whether that fragment contributes entries today still has to be checked, but the host should not rule it out.

For the fragment I ask the fragment manager what sits in frame_layout instead of using the saved state as a proxy for it. If findFragmentById returns nothing, I create and add the fragment as before. If it returns the overview fragment, I store it in the field. This works because super.onCreate has run by then, so restored fragments are already known to the manager, and a fragment added with a container id can be found by that id. A local variable of type Fragment needs one more import, from the library that already supplies getSupportFragmentManager.

I considered keeping the savedInstanceState check and only turning the return into an else branch. That would fix the skipped header, but it would still assume that a non-null bundle means a fragment is present. Asking for the fragment answers the real question directly. In the odd case of a bundle without a restored fragment, the present code leaves the frame empty, while the new code fills it.

The type check before the cast matters. I cannot rule out that some later step puts a different fragment into the same container, and an unconditional cast would then crash the screen during recreation. With instanceof, a foreign fragment is left where it is and the field simply stays null, which is no worse than now. I add nothing on top of it either, so the rule of one fragment in the frame holds there as well.

For the header I make the body that onResume has today into a private method, applyActionbarAndStatusbar, and call it from both lifecycle methods. Dropping the onCreate call and relying on onResume alone would be shorter, but then the title and arrow would appear later in the lifecycle than they do on a fresh start now, and the fragment's own start callbacks run in between. Keeping both calls leaves the first launch as it is and gives recreation the same sequence. In onResume the call still comes before super.onResume, so that order does not move either.

Take a rotation, where onCreate receives a non-null bundle and the manager has restored the overview fragment. Under the present lines the method returns inside the first if, the field is null, and myActionbar is null until onResume runs. Under the new lines restoredFragment is the restored instance, nothing is added, the field refers to it, and the header method runs before onCreate ends. On a first launch the bundle is null, the lookup finds nothing, one fragment is created and added, and the header follows, exactly as today.

Now take a menu item whose id is, say, 7. At present the comparison with android.R.id.home is false and the method returns true, so the tap ends there. In the new version the same item goes to super.onOptionsItemSelected, which returns false by default, and the framework can then offer it to the fragment. For android.R.id.home the result is still true and the activity still finishes. That branch now returns explicitly, so the up arrow never reaches the superclass after the activity has already been closed.

Closing is also written twice, once for the arrow and once for the back key, with the same two calls. Since I am reshaping the arrow branch anyway, I put the pair into closeWithSlideAnimation and let both paths use it. I thought about overriding finish so that any close would slide, but that would also affect code that finishes the activity and picks its own transition. The private method keeps the animation tied to the two user actions that have it now. The transition must still come after finish, so the comment explaining that moves along with it.

Some edge cases stay as they are on purpose. A theme without an action bar still gets its status bar coloured, because the null check wraps only the action bar calls, and I carry the comment about that into the shared method. If frame_layout is missing, no fragment is looked up or added and the header is still applied. SettingsScreen opens this activity with a plain intent for the class, and that needs no change because no extras or new requirements are involved.

A test should pin down recreation first: launch, recreate, and assert that frame_layout holds exactly one fragment and that the field refers to that same instance. Checking the action bar title right after onCreate, before resume, would show that creation no longer stops early. For menus, I would pass an item with an unrelated id and expect false with the activity still open, then android.R.id.home and expect true with the activity finishing. A back press should finish it too.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsHomeeInHomeeOverviewFragment;
@@ -23,6 +24,7 @@
     /** Action Bar dieser FragmentActivity */
     ActionBar myActionbar;
 
+    /** Angezeigtes Fragment, neu erstellt oder vom FragmentManager wiederhergestellt */
     SettingsHomeeInHomeeOverviewFragment settingsHomeeInHomeeOverviewFragment;
 
     /** Erstellt die FragmentActivity und setzt das Layout mit ihrem Fragment */
@@ -37,18 +39,46 @@
         if (findViewById(R.id.frame_layout) != null) {
 
             // After recreation the fragment manager has put the old fragment back. A new add would
-            // duplicate it, and this early return also bypasses the action bar setup that onResume
-            // performs.
-            if (savedInstanceState != null) {
-                return;
+            // duplicate it, so the restored one is taken over instead.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+            if (restoredFragment == null) {
+                settingsHomeeInHomeeOverviewFragment = new SettingsHomeeInHomeeOverviewFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsHomeeInHomeeOverviewFragment).commit();
+            } else if (restoredFragment instanceof SettingsHomeeInHomeeOverviewFragment) {
+                settingsHomeeInHomeeOverviewFragment = (SettingsHomeeInHomeeOverviewFragment) restoredFragment;
             }
-
-            settingsHomeeInHomeeOverviewFragment = new SettingsHomeeInHomeeOverviewFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsHomeeInHomeeOverviewFragment).commit();
 
         }
 
+        applyActionbarAndStatusbar();
+    }
 
+
+    /** Activity über den Pfeil in der Action Bar beenden, andere Menüeinträge weiterreichen */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeWithSlideAnimation();
+            return true;
+        }
+        // Not consumed here, so that the fragment is offered its own menu items.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /** Activity wieder herstellen und Action Bar sowie Statusbar neu einfärben */
+    @Override
+    protected void onResume() {
+        // The image may have changed while the activity was in the background.
+        applyActionbarAndStatusbar();
+
+        super.onResume();
+    }
+
+
+    /** Richtet die Action Bar ein und färbt sie sowie die Statusbar passend zum aktuellen Bild */
+    private void applyActionbarAndStatusbar() {
         /* Applies action bar color and statusbar color (depending on colored homee image) */
         myActionbar = getSupportActionBar();
 
@@ -61,59 +91,24 @@
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
 
             myActionbar.setTitle(getResources().getString(R.string.DEVICES_HOMEE_NAME));
-        }
-
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-
-
-    }
-
-
-    /** Activity beenden und Sliding Animation ausführen */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity. Any other item is swallowed too, since true is returned for
-        // all of them.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Follows finish() so the sliding transition replaces the default one.
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-        }
-        return true;
-    }
-
-
-    /** Activity wieder herstellen und Action Bar sowie Statusbar neu einfärben */
-    @Override
-    protected void onResume() {
-        /* Applies action bar color and statusbar color (depending on colored homee image) */
-        myActionbar = getSupportActionBar();
-        // Runs on every resume, so title and colors are in place after recreation and reflect the
-        // current homee image.
-        if (myActionbar != null) {
-
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-
-            myActionbar.setTitle(getResources().getString(R.string.DEVICES_HOMEE_NAME));
 
         }
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-
-
-        super.onResume();
     }
 
 
     /** Gibt das sliding Animation beim zurück klicken aus (ZURÜCK) */
     @Override
     public void onBackPressed() {
+        closeWithSlideAnimation();
+    }
+
+
+    /** Beendet die Activity und führt die Sliding Animation aus */
+    private void closeWithSlideAnimation() {
         finish();
+        // Follows finish() so the sliding transition replaces the default one.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
